The album song list can only be opened passively. A screen that wants to "play this album" or "play the album from this track" has to open the list and then leave the user to tap a row. There is no way to ask the fragment to start playback itself.

Opening it should optionally accept a start position, passed as a "PlayFromPosition" argument. The fragment then queues the album and starts from that row exactly as a tap would, and scrolls the list to it. A missing or out-of-range position should only list the album, as today. Returning to the fragment or rotating the screen must not start the album again.

Today the fragment reads a single argument, "SelectedAlbum", and looks that name up in MainApplication.getAlbumSongs(). It gives the resulting list to a SongAdapter and attaches an anonymous OnItemClickListener to the ListView. Playback only ever starts from that listener. It sets songList, isPaused, isSongChanged and currentIndex, then either starts MusicService, restarts it, or posts an empty message to musicHandler. After that it calls the static refresh hooks on HomeActivity and DetailsActivity. Callers create the fragment with a bare constructor and set "SelectedAlbum" themselves; the search adapter, for instance, opens it with "SelectedAlbum" and the album's map key. Nothing lets a caller say "start playing while you are at it". A play-album action elsewhere would have to copy all that queue and service logic, and the copy would drift from the tap path.

The least invasive way to get the feature is to make the existing tap path callable for a chosen row. I considered moving the whole listener body into a private method taking the context, the list and an index. That moves forty-odd lines to gain nothing: the listener already takes a position. Instead I keep the anonymous listener but hold it in a final local, playListener, and register it with setOnItemClickListener as before. After that I can invoke playListener.onItemClick directly for the requested row. Taps and automatic starts then run through one body, so any later change to the dispatch order applies to both.

The option is an int argument under a new public constant, ARG_PLAY_FROM_POSITION, whose value is "PlayFromPosition". It is read with a default of -1. It is only honoured when 0 <= startPosition < songs.size(). That guards both negative values and albums that shrank since the caller picked the row. The listener stores the index straight into MainApplication.currentIndex, so an unchecked value would leave the queue pointing past its end. When the position is in range I call songListView.setSelection(startPosition) so the playing row is on screen. Then I call onItemClick with the ListView as parent, null as the view, and songListView.getItemIdAtPosition(startPosition) as the id. As far as I can tell the listener body uses only the position and the outer context and songs, so the null row view is safe. That still has to be checked whenever the body changes, and a comment at the listener says it is shared.

Repetition is the main trap. onCreateView runs again when the fragment comes back from the back stack and after a configuration change. The arguments bundle survives both. If the key stayed, every rebuild of the view would reset the queue and restart the song the user may have skipped away from. So whenever the key is present I remove it from the bundle before acting, whether the position is valid or not. Removing it even when it is out of range means a later rescan that makes the index valid cannot suddenly start playback on an old request. getArguments() returns the fragment's own bundle, so the removal persists with the fragment's saved state.

To make the option easy to use without retyping key strings, I add a static newInstance(albumName, startPosition). It creates the fragment and puts "SelectedAlbum". It puts the start position only when it is non-negative. A negative position yields exactly the arguments callers build today. The bare constructor and the literal "SelectedAlbum" key stay, so the search adapter and DetailsActivity keep working unchanged. refreshAdapter is untouched.

Take an album of three songs opened with "SelectedAlbum" and "PlayFromPosition" = 1. Under the present lines the int is ignored: the list appears and nothing plays until a tap. Under the new lines the key is removed and the list scrolls to row 1. The listener then runs with position 1: songList becomes the album's list and currentIndex becomes 1. The service is started or restarted, or musicHandler gets its empty message, and the four refresh hooks run. Pressing back into the fragment later finds no key, so only the list is shown.

With the same album and "PlayFromPosition" = 5, the present code again just lists. The new code removes the key, sees that 5 is not below songs.size() (3), and does nothing else. The queue and the service are left as they were. A fragment with no such key at all follows the old path exactly. An empty album never plays, because no position satisfies the bound.

Comments need mending in step with this. The file header describes only tapping as the way playback starts, so it gains a sentence on the optional argument and on its being cleared once used. The comment above the refresh hooks says they run "on every tap". It now has to say they also run on the automatic start.

The automatic start happens inside onCreateView, after the adapter and the listener are in place. It sits in the same nested block that already requires a bundle, an album name, the album map and the album entry. A missing piece still leaves the list without adapter, listener or playback, as the existing comment says. getActivity() has already been used at that point to obtain the context, so the fragment is attached when the listener runs.

A test should pin down a few cases. An in-range position sets MainApplication.currentIndex to that position and songList to the album's list. An out-of-range or negative position leaves both untouched. In every case where the key was present, the arguments no longer contain it afterwards. A second onCreateView on the same fragment must not change currentIndex again. newInstance with -1 must produce a bundle holding only "SelectedAlbum".

@@ -3,6 +3,8 @@
  * MainApplication.getAlbumSongs. Tapping a row makes that album's list the queue, with the row's
  * position as currentIndex. It then starts MusicService, restarts it, or posts an empty message to
  * musicHandler, and finally calls the static refresh hooks on HomeActivity and DetailsActivity.
+ * An optional "PlayFromPosition" int argument starts the album from that row as if it had been
+ * tapped, once: the argument is removed when the list is built, so a rebuilt view only lists.
  * The adapter is held statically so refreshAdapter can redraw it from anywhere.
  */
 package mp3player.music.audioplayer.player.fragment;
@@ -34,6 +36,27 @@
  * A simple {@link Fragment} subclass.
  */
 public class AlbumSongsFragment extends Fragment {
+
+    /**
+     * Optional int argument: the row to start playing from once the list is built. Values outside
+     * the album's song list are ignored.
+     */
+    public static final String ARG_PLAY_FROM_POSITION = "PlayFromPosition";
+
+    /**
+     * Builds the fragment for an album and asks it to start playing from startPosition once its
+     * list is shown. A negative position only lists the album, like a plain "SelectedAlbum" argument.
+     */
+    public static AlbumSongsFragment newInstance(String albumName, int startPosition) {
+        AlbumSongsFragment fragment = new AlbumSongsFragment();
+        Bundle args = new Bundle();
+        args.putString("SelectedAlbum", albumName);
+        if (startPosition >= 0) {
+            args.putInt(ARG_PLAY_FROM_POSITION, startPosition);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so it holds the adapter of whichever instance built its list last.
@@ -78,7 +101,9 @@
                         songListView.setAdapter(songAdapter);
 
 
-                        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // Shared by row taps and the optional automatic start below, which passes
+                        // no row view; the body must rely only on position.
+                        final AdapterView.OnItemClickListener playListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -116,14 +141,29 @@
                                     context.startService(service);
                                 }
 
-                                // Called on every tap, whichever dispatch path ran.
+                                // Called on every tap and automatic start, whichever dispatch path ran.
                                 HomeActivity.updateUI();
                                 HomeActivity.refreshPlayerState();
                                 DetailsActivity.updateSongInfo();
                                 DetailsActivity.updateControls();
 
                             }
-                        });
+                        };
+                        songListView.setOnItemClickListener(playListener);
+
+                        // The start position is removed from the arguments whenever present, so a
+                        // view rebuilt from the back stack or after a configuration change does not
+                        // restart playback. Out-of-range positions only list the album.
+                        if (bundle.containsKey(ARG_PLAY_FROM_POSITION)) {
+                            int startPosition = bundle.getInt(ARG_PLAY_FROM_POSITION, -1);
+                            bundle.remove(ARG_PLAY_FROM_POSITION);
+
+                            if (startPosition >= 0 && startPosition < songs.size()) {
+                                songListView.setSelection(startPosition);
+                                playListener.onItemClick(songListView, null, startPosition,
+                                        songListView.getItemIdAtPosition(startPosition));
+                            }
+                        }
 
 
                     }
